The result object handed to table sync and apply policies does not really own its list of non-fatal exceptions. It keeps whatever array it is given and hands that same array back, so changes made by the code that built it, or by a policy reading it, silently alter the reported result. When no exceptions were recorded it also reports nothing at all (null) instead of an empty list, so code that simply iterates the exceptions fails. The result should report a stable list that is always present, empty when there is nothing to report.

Right now `setExceptions` assigns the incoming array straight to `candidateExceptions_`, and the comment inside it says so: the reference is stored as is and no copy is made. `getExceptions` then returns that same field. Whoever builds the result and whoever reads it end up holding one shared array. On top of that, the field starts as null and the comment above the counts says the exceptions default to null until they are set. So a result that never had `setExceptions` called, or had it called with null, reports null.

The interface javadoc describes the getter as returning "a list of non-fatal exceptions encountered during the sync or apply". A caller reading that will reasonably write a loop over the returned array. With a null return, that loop throws a NullPointerException. The reader has to know an implementation detail, namely that "no exceptions" is spelled null here, to use the method safely. That is a real defect in the class's one job, which is to report what happened.

The aliasing is the subtler half. The state classes that build these results mostly pass a fresh array from `toArray(new CLCandidateException[0])`, so on the producer side the sharing is probably harmless today. The database-level replication state, though, passes a `candidateExceptions` variable it assembled itself, and whether that array is reused afterwards still has to be checked. The consumer side is the more serious exposure. The result goes out to a policy through the public `CLResult` interface, and any policy can overwrite an element of the returned array. For example, `getExceptions()[0] = null` changes what every later reader of the same result sees. A result object should be a snapshot of the outcome, not a shared scratch buffer.

I could document the sharing and leave it, or make only the getter copy. Neither is enough. If only the getter copies, a producer that keeps mutating its own array still changes the result after handing it over. If only the setter copies, any policy can still corrupt the result through the getter. The class owns the data only if it copies on the way in and on the way out.

For the null case, I want the internal field itself never to be null. It starts as a shared zero-length array, and the setter normalises a null argument to that same array. Sharing one empty array across all instances is safe because a zero-length array has no elements to overwrite. It also avoids allocating a new empty array for every result without exceptions, which is the common case. I declare that constant before the instance field so it reads naturally, although an instance initializer could legally refer to a static declared later.

Both directions need the same logic: null or empty becomes the shared empty array, anything else becomes a clone. So I put it in one private static helper placed at the end of the class next to the other implementation-only code, and call it from both the setter and the getter. I use `clone()` with an explicit cast rather than anything newer. That matches the style of the surrounding code, which also casts `toArray` results, and works on old runtimes. A shallow copy is the right depth. The `CLCandidateException` objects are exceptions the result reports, not state it needs to isolate, and copying them deeply would change what callers get.

Examples, current behaviour. A fresh `CLResultImpl` with nothing set returns null from `getExceptions()`. Suppose a result is given a two-element array `arr` and the caller then does `arr[1] = null`; `getExceptions()[1]` on the result is then null. Suppose instead a policy does `getExceptions()[0] = other`; the next call also returns `other` at index 0.

Examples, new behaviour. The fresh result returns a zero-length array. The two-element case still returns two elements, but the original exception stays at index 1 whatever the caller later does to `arr`. The policy's overwrite lands in its own copy, so the next `getExceptions()` again returns the original exception at index 0. Each call returns a distinct array unless there are no exceptions, in which case the shared empty one comes back.

Callers that set a real array see the same elements as before, in the same order. The construction code in the sync and replicate states still compiles and behaves identically. The visible difference is that "no exceptions" now reads as an empty array instead of null, and that is exactly what the task asks for. Null elements inside a supplied array are kept as they are, since deciding what a hole in the list means is not this class's job. Several comments become false and must be mended: the field comment that says exceptions default to null, and the in-method comment that says no copy is made. The getter's javadoc should state the never-null, copy-returned contract. `getFatalException` and the counts stay untouched.

A test should pin down four things. A new result returns a non-null empty array. `setExceptions(null)` yields an empty array too. Modifying the array passed to the setter after the call does not change what `getExceptions` returns. Overwriting an element of one returned array does not show up in the next call's return. A further check is that two consecutive `getExceptions` calls on a non-empty result are not the same array instance but hold the same elements.

@@ -16,15 +16,24 @@
 	 */
 	private boolean inRecovery_ = false;
 	/**
-	 * Counts default to 0 and the exceptions to null until they are set.
+	 * Counts default to 0 until they are set.
 	 */
 	private int deleted_;
 	private int inserted_;
 	private int rejected_;
 	private int updated_;
 
+	/**
+	 * Shared empty array; safe to share because a zero-length array cannot be modified.
+	 */
+	private static final CLCandidateException[] NO_EXCEPTIONS = new CLCandidateException[0];
+
 	private CLException fatalException_ = null;
-	private CLCandidateException[] candidateExceptions_ = null;
+	/**
+	 * Non-fatal exceptions owned by this result. Never null; an empty array
+	 * means no exceptions were recorded. Callers only ever see copies.
+	 */
+	private CLCandidateException[] candidateExceptions_ = NO_EXCEPTIONS;
 
 	public static final String copyrightNotice = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
@@ -69,18 +78,25 @@
 	
 	/**
 	 * Returns a list of non-fatal exceptions encountered during the sync or apply.
+	 * The array is never null; it is empty when there are no exceptions.
+	 * A copy is returned, so changing it does not affect this result.
 	 */		
 	public CLCandidateException[] getExceptions() {
-		return candidateExceptions_;
+		return copyExceptions(candidateExceptions_);
 	}
 	
 	
 	/////////////////////////////////
 	// implementation-only methods
 	
+	/**
+	 * Sets the non-fatal exceptions encountered during the sync or apply.
+	 * The array is copied, so later changes to it do not affect this result.
+	 * A null array is treated as no exceptions.
+	 * @param iExceptions CLCandidateException[].
+	 */
 	public void setExceptions(CLCandidateException[] iExceptions) {
-		// Stores the given array reference as is; no copy is made.
-		candidateExceptions_ = iExceptions;
+		candidateExceptions_ = copyExceptions(iExceptions);
 	}
 
 
@@ -133,4 +149,16 @@
 		inRecovery_ = true;
 	}
 
+	/**
+	 * Returns a private copy of the given exceptions, or the shared empty
+	 * array when there are none.
+	 * @param iExceptions CLCandidateException[], may be null.
+	 */
+	private static CLCandidateException[] copyExceptions(CLCandidateException[] iExceptions) {
+		if (iExceptions == null || iExceptions.length == 0) {
+			return NO_EXCEPTIONS;
+		}
+		return (CLCandidateException[]) iExceptions.clone();
+	}
+
 }
